Rows in the asymmetric wall are stacked flush against each other, while items within a row are separated by the horizontal spacing. Screens that want air between rows have no way to get it. Add an optional pixel gap between consecutive rows. It should default to today's flush layout.

Today every row is a horizontal LinearLayout given MATCH_PARENT × WRAP_CONTENT RecyclerView.LayoutParams when it is created. In onBindViewHolder the row's children get a leftMargin of the requested horizontal spacing, but only from the second child on. Nothing ever sets a margin on the row itself. With a column width of 100 and spacing 8, two consecutive one-row-span rows are each 100 px high. The second starts exactly where the first ends, so the grid has gaps across but none down.

I want a setter that stores a non-negative pixel gap, plus a top margin on each row layout at bind time. That margin is the gap for every position above 0 and zero for position 0, so the space appears only between rows and never above the first one. I could reuse getRequestedHorizontalSpacing() as the gap automatically. That would change the look of the existing wall screen, which builds this adapter through the plain constructor and expects today's output. So the gap defaults to 0 and is opt-in. An ItemDecoration would also work, but it would have to be installed on the RecyclerView separately. Here the adapter already owns each row's layout, so setting the margin during bind keeps the feature self-contained. The setter calls notifyDataSetChanged() so rows already on screen pick up a new value.

Row layouts are recycled, so the margin must be written on every bind in both directions. Suppose a layout first bound at position 2 with a gap of 8 is later reused for position 0. It must go back to 0, not keep 8. The layout params are always RecyclerView.LayoutParams because onCreateViewHolder sets them that way, so the cast is safe. Negative input is clamped to 0 rather than producing overlapping rows.

As an example, take three rows with a gap of 8. Today all three rows have a topMargin of 0. With the option, rows 0, 1 and 2 get 0, 8 and 8, so the second row starts 8 px below the first. With the default of 0, every row gets 0, exactly as now. A test should bind positions 0 and 1 on the same holder after setting a gap and check that topMargin moves from 0 to the gap. It should then rebind position 0 and check that topMargin returns to 0.

@@ -35,6 +35,18 @@
    * unless a new adapter is made.
    */
   private final List<RowInfo> rows = new ArrayList<>();
+
+  /** Gap in pixels above every row but the first. Zero keeps rows flush against each other. */
+  private int rowSpacing = 0;
+
+  /**
+   * Sets the vertical gap in pixels between consecutive rows; negative values count as zero.
+   * Rows already on screen are bound again so the new gap shows at once.
+   */
+  public void setRowSpacing(int rowSpacing) {
+    this.rowSpacing = Math.max(rowSpacing, 0);
+    notifyDataSetChanged();
+  }
 
   public AsymmetricRecyclerViewAdapter(Context context, AsymmetricRecyclerView recyclerView, AGVRecyclerViewAdapter<T> childAdapter) {
     this.recyclerView = recyclerView;
@@ -82,6 +94,11 @@
     // A recycled row layout still holds the previous row's children, so it is cleared before
     // refilling.
     layout.removeAllViews();
+    // The first row gets no top margin, so the gap appears only between rows. The margin is set on
+    // every bind because a recycled row layout keeps the margin of the row it showed before.
+    RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
+    rowParams.topMargin = position > 0 ? rowSpacing : 0;
+    layout.setLayoutParams(rowParams);
     int columnWidth = recyclerView.getColumnWidth();
     int spacing = recyclerView.getRequestedHorizontalSpacing();
     for (RowItem rowItem : rows.get(position).getItems()) {
